The empty and error screens of the loading overlay do not reliably keep to what the caller asked for. With the retry button switched off, the empty screen can still show one once the overlay has moved between the error and empty screens a few times. Changing the empty or error text, or switching the retry button off, does nothing to a screen that has already been built or shown. Each screen should keep its own text and button, and these settings should take effect whenever they are set. The error and no-network screens must always offer retry, and wording and layout should stay as they are.

The trouble starts with one field. Both the empty panel and the error panel store their button in `retryBtn`, so after both exist the field points at whichever was built last. `showErrorState` then does `retryBtn.setVisibility(VISIBLE)` on the assumption that this is the error panel's button. `setupError` only builds on its first run, so on later calls nothing points the field back at the right button.

Here is a concrete run with `setRetryBtnVisible(false)`. The first `showErrorState` that reaches the error panel builds it, and `retryBtn` is the error button, which becomes visible. `showEmptyState` builds the empty panel, and `retryBtn` now holds the empty button, still `GONE` because `mRetryVisible` is false. A second `showErrorState` builds nothing and sets `retryBtn` visible, which is the empty panel's button. The next `showEmptyState` skips its `if (mRetryVisible)` block and never hides anything, so the empty panel appears with a retry button the caller has refused.

That is an ordinary sequence, not a contrived one. The two list views that use this overlay both switch the retry button off and call both `showEmptyState` and `showErrorState`, so a list that alternates between failing and coming back empty probably gets there.

There is a mirror case too. `setupError` is public, so someone can build the error panel ahead of time, let `showEmptyState` build the empty one, and then call `showErrorState`. The field holds the empty button, the error button was created `GONE` and nobody ever reveals it, and the error panel has no way to retry. `showEmptyState` already avoids the shared field by taking the last child of `emptyRoot`, which works but depends on the order in which children are added.

The texts suffer from a related weakness. `setEmptyStr` and `setErrorStr` only store a string, and that string is read inside the `if (emptyRoot == null)` and `if (errorRoot == null)` blocks. The `TextView` that shows it is a local variable, so once the panel is built nothing can reach it. If the empty panel has been shown with 球场空荡荡 and a caller then passes 暂无比赛, the field changes and the screen does not. One of the list views does set its own empty text, so whether it gets its wording depends purely on call order.

The retry flag has the same shape. `setRetryBtnVisible(false)` after the empty button has been shown writes `mRetryVisible` and leaves the button where it is, and even the next `showEmptyState` does not hide it, because there is only a branch for making it visible.

The smallest repair would be a third button field beside `netRetryBtn`, plus two more fields for the text views. That would mend the symptoms, but it leaves three nearly identical setup methods and several loose references that somebody has to keep matched to the right panel. Mismatched references are exactly what went wrong here. I prefer to let the panel own its parts, so that a reference to the panel is enough to reach its message and its button.

So I introduce a private inner class, `MessagePanel`, extending `LinearLayout`. It builds the image, the message and the button, keeps the last two, and offers `setMessage` and `setRetryVisible`. The panel fields keep their names and only change type. The three setup methods come down to choosing an image, a text, a top margin for the text and a button label. It stays an inner class rather than a static one because the button is made by the overlay's own `addRetryBtn`, whose click handler has to read `mListener` at the moment of the tap.

The panels are not quite identical, and those differences must survive. The empty text sits under a top margin of 40, while the error and no-network texts use 28. The empty and error buttons read 点击重试, and the no-network button reads 刷新. These become constructor arguments. Everything else matches across the three: the 410 by 228 image, the 710 by 38 text box, the size 28 grey type and the 168 by 50 button. The no-network text still comes from `R.string.no_network_new`, and `setErrorStr` does not affect it.

`addRetryBtn` takes a label and returns the button it creates, and `addNetRetryBtn` is then redundant. The button still starts `GONE`, which keeps a bare call to one of the public setup methods behaving as it does now. `showErrorState` and `showNetErrorState` reveal the button of their own panel. `showEmptyState` passes `mRetryVisible` straight through, so false actively hides the button instead of merely declining to show it. I drop the `bringToFront` calls, since the button is already the last child and the children do not overlap in a vertical `LinearLayout`.

With the new lines, the sequence above ends differently. The second `showErrorState` calls `errorRoot.setRetryVisible(true)` and cannot reach the empty panel, and the final `showEmptyState` calls `emptyRoot.setRetryVisible(false)`, so the empty panel has no button. In the text example, `setEmptyStr` stores 暂无比赛 and hands it to the existing panel, which changes at once. If the panel does not exist yet, the setter only stores the string and `setupEmpty` picks it up as before.

`setRetryBtnVisible` also applies to an existing empty panel immediately. It must touch only that panel, because the error and no-network screens are meant to offer retry whatever the flag says. All three setters therefore need a null check, as the panels are built lazily. Calling them on a hidden panel is harmless: they change a child's text or visibility and leave the panel's own visibility alone, so they cannot bring a screen forward by accident.

One Android detail deserves care. The existing code gives children of a `LinearLayout` the `FrameLayout.LayoutParams` that `RSEngine.getSize` returns, and the parent converts them when they are added. I keep that and spell out the type in full inside `MessagePanel`, because there a bare `LayoutParams` would mean the `LinearLayout` one. Several comments also describe the shared field, the last-child lookup and the build-time-only texts, and they have to change along with the code or they will mislead the next reader.

A test should pin the alternating case first: flag off, then error, empty, error, empty while connected, with the empty button `GONE` and the error button `VISIBLE`. Next comes building the error panel early and the empty one after it, then checking that the error screen still has its button. It should also set both texts before and after their panels are built, and switch the flag off and on again while the empty screen is up. Finally, a tap on each of the three buttons should still reach `onRetryClicked`, including when `mListener` is assigned after the panel was built.

@@ -2,8 +2,8 @@
  * Provides a white overlay that switches between four centred panels: a loading spinner with text,
  * an empty state, a general error and a no-network state. Each showX method builds its panel on
  * first use, shows it, hides the other panels, starts or stops the spinner, and makes the whole
- * overlay visible. dismiss only hides the overlay. The empty and error panels put their retry
- * buttons in the shared retryBtn field, and the no-network panel uses netRetryBtn. Every retry
+ * overlay visible. dismiss only hides the overlay. The empty, error and no-network panels are
+ * MessagePanel instances, each owning its image, text and retry button. Every retry
  * button calls mListener.onRetryClicked. showErrorState checks connectivity first and switches to
  * the no-network panel when the device is offline.
  */
@@ -38,23 +38,18 @@
      */
     private RSLoadingAnim loadingAnim = null;
     private LinearLayout loadingRoot = null;
-    private LinearLayout errorRoot = null;
-    private LinearLayout netErrorRoot = null;
-    private LinearLayout emptyRoot = null;
-    /**
-     * The empty and error panels both assign this field, so it points to the button of whichever
-     * of the two was built most recently.
-     */
-    private FrameLayout retryBtn = null;
-    private FrameLayout netRetryBtn = null;
-    /**
-     * These texts are read only when their panel is first built.
+    private MessagePanel errorRoot = null;
+    private MessagePanel netErrorRoot = null;
+    private MessagePanel emptyRoot = null;
+    /**
+     * A panel takes its text from here when it is built. The setters also hand a new text to a
+     * panel that already exists.
      */
     private String emptyStr = "球场空荡荡";
     private String errorStr = "网络错误，请检查是否可用";
 
     /**
-     * Only showEmptyState reads this flag. The error and no-network panels always show their
+     * Applies to the empty panel only. The error and no-network panels always show their
      * buttons.
      */
     private boolean mRetryVisible = true;
@@ -129,49 +124,33 @@
     }
 
     /**
-     * Has an effect only if called before the first setupEmpty. After that the empty panel's text
-     * view keeps its old string.
+     * May be called at any time. An empty panel that is already built changes its text at once.
      */
     public void setEmptyStr(String str) {
         emptyStr = str;
-    }
-
-    /**
-     * Has an effect only if called before the first setupError. After that the error panel's text
-     * view keeps its old string.
+        if (emptyRoot != null) {
+            emptyRoot.setMessage(str);
+        }
+    }
+
+    /**
+     * May be called at any time. An error panel that is already built changes its text at once.
+     * The no-network panel has its own text and is not affected.
      */
     public void setErrorStr(String str) {
         errorStr = str;
-    }
-
-    /**
-     * The panel's children are added in order image, text, retry button. showEmptyState relies on
-     * the button being last.
+        if (errorRoot != null) {
+            errorRoot.setMessage(str);
+        }
+    }
+
+    /**
+     * Runs once. The text sits slightly lower than in the error and no-network panels.
      */
     public void setupEmpty() {
         if (emptyRoot == null) {
-            emptyRoot = new LinearLayout(getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams root_lp = RSEngine.getContentSize();
-            root_lp.gravity = Gravity.CENTER;
-            emptyRoot.setLayoutParams(root_lp);
+            emptyRoot = new MessagePanel(getContext(), R.drawable.xa_state_empty, emptyStr, 40, "点击重试");
             addView(emptyRoot);
-
-            ImageView emptyImage = new ImageView(getContext());
-            emptyImage.setImageResource(R.drawable.xa_state_empty);
-            emptyImage.setLayoutParams(RSEngine.getSize(410, 228));
-            emptyRoot.addView(emptyImage);
-
-            TextView noTxt = RSUIFactory.textView(getContext(), null, emptyStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            FrameLayout.LayoutParams text_lp = RSEngine.getSize(710, 38);
-            text_lp.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            noTxt.setLayoutParams(text_lp);
-            noTxt.setGravity(Gravity.CENTER);
-            emptyRoot.addView(noTxt);
-
-            // This also reassigns retryBtn to the empty panel's button.
-            addRetryBtn(emptyRoot);
         }
     }
 
@@ -194,39 +173,14 @@
         if (netErrorRoot != null) {
             netErrorRoot.setVisibility(GONE);
         }
-        if (mRetryVisible) {
-            // The button is taken as the last child rather than from retryBtn, because retryBtn
-            // may point to the error panel's button.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
+        emptyRoot.setRetryVisible(mRetryVisible);
         setVisibility(VISIBLE);
     }
 
     public void setupError() {
         if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams root_lp = RSEngine.getContentSize();
-            root_lp.gravity = Gravity.CENTER;
-            errorRoot.setLayoutParams(root_lp);
+            errorRoot = new MessagePanel(getContext(), R.drawable.xa_state_error, errorStr, 28, "点击重试");
             addView(errorRoot);
-
-            ImageView errorImage = new ImageView(getContext());
-            errorImage.setImageResource(R.drawable.xa_state_error);
-            errorImage.setLayoutParams(RSEngine.getSize(410, 228));
-            errorRoot.addView(errorImage);
-
-            TextView noTxt = RSUIFactory.textView(getContext(), null, errorStr, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            FrameLayout.LayoutParams text_lp = RSEngine.getSize(710, 38);
-            text_lp.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            noTxt.setLayoutParams(text_lp);
-            noTxt.setGravity(Gravity.CENTER);
-            errorRoot.addView(noTxt);
-
-            addRetryBtn(errorRoot);
         }
     }
 
@@ -239,13 +193,11 @@
             showNetErrorState();
             return;
         }
-        // setupError leaves retryBtn non-null through addRetryBtn, so the next lines can use it
-        // without a null check.
+        // setupError leaves errorRoot non-null, so the next lines can use it without a null check.
         setupError();
         errorRoot.setVisibility(VISIBLE);
-        // The button is created GONE and is only made visible here or in showEmptyState.
-        retryBtn.setVisibility(VISIBLE);
-        retryBtn.bringToFront();
+        // The button is created GONE. An error always offers retry, whatever mRetryVisible says.
+        errorRoot.setRetryVisible(true);
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
         }
@@ -262,43 +214,23 @@
     }
 
     /**
-     * Same layout as the error panel, except the image and text come from resources and the button
-     * comes from addNetRetryBtn.
+     * Same layout as the error panel, except the text comes from resources and the button has a
+     * different label.
      */
     public void setupNetError() {
         if (netErrorRoot == null) {
-            netErrorRoot = new LinearLayout(getContext());
-            netErrorRoot.setOrientation(LinearLayout.VERTICAL);
-            netErrorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams root_lp = RSEngine.getContentSize();
-            root_lp.gravity = Gravity.CENTER;
-            netErrorRoot.setLayoutParams(root_lp);
+            netErrorRoot = new MessagePanel(getContext(), R.drawable.xa_state_no_net, getContext().getString(R.string.no_network_new), 28, "刷新");
             addView(netErrorRoot);
-
-            ImageView netErrorImage = new ImageView(getContext());
-            netErrorImage.setImageResource(R.drawable.xa_state_no_net);
-            netErrorImage.setLayoutParams(RSEngine.getSize(410, 228));
-            netErrorRoot.addView(netErrorImage);
-
-            TextView noTxt = RSUIFactory.textView(getContext(), null, getContext().getString(R.string.no_network_new), Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            FrameLayout.LayoutParams text_lp = RSEngine.getSize(710, 38);
-            text_lp.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            noTxt.setLayoutParams(text_lp);
-            noTxt.setGravity(Gravity.CENTER);
-            netErrorRoot.addView(noTxt);
-
-            addNetRetryBtn(netErrorRoot);
-        }
-    }
-
-    /**
-     * netRetryBtn is set by setupNetError on its first run, so it is non-null here.
+        }
+    }
+
+    /**
+     * netErrorRoot is set by setupNetError on its first run, so it is non-null here.
      */
     public void showNetErrorState() {
         setupNetError();
         netErrorRoot.setVisibility(VISIBLE);
-        netRetryBtn.setVisibility(VISIBLE);
-        netRetryBtn.bringToFront();
+        netErrorRoot.setRetryVisible(true);
         if (loadingAnim != null) {
             loadingAnim.stopLoadingAnim();
         }
@@ -333,19 +265,22 @@
     }
 
     /**
-     * Call before showEmptyState for it to take effect. A button already shown is not hidden again
-     * when this is set to false.
+     * May be called at any time. An empty panel that is already built shows or hides its button at
+     * once. The error and no-network panels are not affected.
      */
     public void setRetryBtnVisible(boolean yes) {
         mRetryVisible = yes;
-    }
-
-    /**
-     * Creates a 168 by 50 button, hidden until a show method reveals it, and appends it to parent.
-     * Each call overwrites retryBtn.
-     */
-    private void addRetryBtn(LinearLayout parent) {
-        retryBtn = new FrameLayout(getContext());
+        if (emptyRoot != null) {
+            emptyRoot.setRetryVisible(yes);
+        }
+    }
+
+    /**
+     * Creates a 168 by 50 button with the given label, hidden until its panel reveals it, appends
+     * it to parent and returns it.
+     */
+    private FrameLayout addRetryBtn(LinearLayout parent, String label) {
+        FrameLayout retryBtn = new FrameLayout(getContext());
         FrameLayout.LayoutParams btn_lp = RSEngine.getSize(168, 50);
         btn_lp.gravity = Gravity.CENTER_HORIZONTAL;
         btn_lp.topMargin = RSScreenUtils.SCREEN_VALUE(24);
@@ -366,38 +301,54 @@
 
         // The label uses the same 168 by 50 rect as the button, so it fills it and centres the
         // text.
-        TextView btn_txt = RSUIFactory.textView(getContext(), new RSRect(0, 0, 168, 50), "点击重试", Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
+        TextView btn_txt = RSUIFactory.textView(getContext(), new RSRect(0, 0, 168, 50), label, Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
         btn_txt.setGravity(Gravity.CENTER);
         retryBtn.addView(btn_txt);
-    }
-
-    /**
-     * Builds the same kind of button as addRetryBtn but stores it in netRetryBtn and uses a
-     * different label, so the no-network panel keeps its own reference.
-     */
-    private void addNetRetryBtn(LinearLayout parent) {
-        netRetryBtn = new FrameLayout(getContext());
-        LayoutParams btn_lp = RSEngine.getSize(168, 50);
-        btn_lp.gravity = Gravity.CENTER_HORIZONTAL;
-        btn_lp.topMargin = RSScreenUtils.SCREEN_VALUE(24);
-        netRetryBtn.setLayoutParams(btn_lp);
-        parent.addView(netRetryBtn);
-
-        netRetryBtn.setBackgroundResource(R.drawable.shape_empty_view_refresh_bg);
-        netRetryBtn.setVisibility(GONE);
-        netRetryBtn.setClickable(true);
-        netRetryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRetryClicked();
-                }
-            }
-        });
-
-        TextView btn_txt = RSUIFactory.textView(getContext(), new RSRect(0, 0, 168, 50), "刷新", Typeface.DEFAULT, 26, Color.parseColor("#ffffffff"));
-        btn_txt.setGravity(Gravity.CENTER);
-        netRetryBtn.addView(btn_txt);
+        return retryBtn;
+    }
+
+    /**
+     * A centred column of image, message and retry button. Each panel holds its own message view
+     * and button, so changing one panel cannot affect another.
+     */
+    private class MessagePanel extends LinearLayout {
+
+        private final TextView messageTxt;
+        private final FrameLayout panelRetryBtn;
+
+        /**
+         * messageTop is the unscaled gap between the image and the message.
+         */
+        MessagePanel(Context context, int imageRes, String message, int messageTop, String retryLabel) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams root_lp = RSEngine.getContentSize();
+            root_lp.gravity = Gravity.CENTER;
+            setLayoutParams(root_lp);
+
+            ImageView image = new ImageView(context);
+            image.setImageResource(imageRes);
+            image.setLayoutParams(RSEngine.getSize(410, 228));
+            addView(image);
+
+            messageTxt = RSUIFactory.textView(context, null, message, Typeface.DEFAULT, 28, Color.parseColor("#999999"));
+            FrameLayout.LayoutParams text_lp = RSEngine.getSize(710, 38);
+            text_lp.topMargin = RSScreenUtils.SCREEN_VALUE(messageTop);
+            messageTxt.setLayoutParams(text_lp);
+            messageTxt.setGravity(Gravity.CENTER);
+            addView(messageTxt);
+
+            panelRetryBtn = addRetryBtn(this, retryLabel);
+        }
+
+        void setMessage(String message) {
+            messageTxt.setText(message);
+        }
+
+        void setRetryVisible(boolean visible) {
+            panelRetryBtn.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
